The calendar and booking tests are weaker than their names claim. Both hour requests are answered in the order they were made, so a data source that hands each answer to the oldest open request, whatever Retrofit callback actually answered, still passes. After the logout only the second request is checked, and failures are silently ignored, so a stray answer reaching the first request, or arriving as a failure, goes unseen. The booking test covers only the hour just after midnight, not the afternoon mistake of a 12-hour clock. The tests should catch all of these.

The first test opens two hour requests, then calls the recorded Retrofit callbacks at index 0 and then index 1, and checks that `first` got "10:00" and `second` got "16:30". Because the answers come in the same order as the requests, the test cannot tell a data source that keeps each request's own callback from one that keeps a queue of pending RestCallbacks and gives every incoming answer to the oldest one. Both would deliver "10:00" to `first` and "16:30" to `second`. The comment claims the requests "can only be told apart by which callback answers", but the call order never puts that to the test.

The checks also only read `answers.get(0)`. If the source wrongly delivered the second answer to both callbacks, `first` would hold two entries. Its first entry would still be "10:00", so the assertion would pass. Then, after the logout, only `assertEquals(1, second.answers.size())` runs. A logout answer that leaked into `first`, for example because the source remembers the first callback it ever saw, would not be noticed.

`Answers.onFail` is empty. Anything the source reports as a failure simply vanishes. If the logout's success were turned into an `onFail` on an earlier request, no assertion would notice. The test name promises that the logout reaches none of the earlier requests, and a failure is a way of reaching them too.

My plan is to record failures in `Answers` next to successes. I will add one helper that asserts a callback has exactly one answer and no failures. The existing test will then use it for both requests before and after the logout. This keeps the old `second`-size check, since the helper asserts the same size of 1. It extends that check to `first` and to failures, so nothing is loosened.

For the ordering gap I am adding a second hour test that answers the later request first. After call 1's callback succeeds with "16:30", `first` must still have no answers and `second` exactly one. After call 0's callback succeeds with "10:00", each holds exactly its own hours. Against a queue-based source, the "16:30" answer would land in `first`, and the `assertEquals(0, first.answers.size())` check fails straight away. Against the present source, which probably wraps each RestCallback in its own Retrofit callback, every check passes.

I considered changing the existing test to answer in reverse instead. But the in-order case is worth keeping: it is the common path, and the logout check sits on top of it. A separate test also gets a name that says what it pins down. I also considered checking the argument order of the recorded `getHours` calls, but that is about what the source sends rather than where answers go, and it is not what this gap is about.

The booking test sets 0:30 on the first of March 2027 and checks that index 5 of call 0 is "00:30". That catches a pattern using a 12-hour field that gives 12 at midnight, which would send "12:30". A pattern whose hour runs 0 to 11 would also print "00:30" at half past midnight, yet send "01:45" for a quarter to two in the afternoon. So I am adding an afternoon booking at 13:45 that must come out as "13:45". With a 12-hour field of either kind, it comes out "01:45". A 24-hour field counting 1 to 24 is already caught by the midnight case, which would give "24:30".

To avoid copying the setup, both booking tests go through a helper that books the given hour and minute and returns the sixth argument of the most recent recorded call. Reading the last recorded call instead of `calls.get(0)` keeps the helper correct wherever it is used. It still relies on the list index matching call order, so I will update that field's comment to say so. Each JUnit test gets a fresh instance, so in practice the booking is the only call.

The helper also clears the Calendar before setting it. Today `Calendar.getInstance()` followed by `set(year, month, day, hour, minute)` keeps the seconds and milliseconds of the moment the test runs. That does not change an "HH:mm" string, but a booking built from a cleared calendar is fully determined by the test. The midnight assertion stays exactly as it was: "00:30" for hour 0 and minute 30.

There are some edge cases in the new assertions. The logout is still answered with `success(null, null)`. The helper's check that there are no failures holds as long as the source does not report a successful logout as a failure somewhere, and that is exactly what the test wants to forbid. In the reversed test, the empty-list check on `first` runs before `first` is answered, so it sees the state between the two answers rather than only the end state. That in-between check is what catches the misrouting.

No production code changes. `RestDataSource`, `CallenorApi` and the `Answers` contract seen by `RestCallback` keep their shape. Recording failures only adds a list to a private test class. All existing assertions still run, either directly or inside the new helper, with the same expected values.

@@ -35,7 +35,7 @@
 public class RestDataSourceTest {
 
     /**
-     * Index in this list equals call order, which retrofitCallback relies on.
+     * Index in this list equals call order, which retrofitCallback and sentTime rely on.
      */
     private final List<Object[]> calls = new ArrayList<>();
     /**
@@ -57,6 +57,10 @@
          * Each onSuccess adds one entry, so the list's size counts the answers delivered.
          */
         final List<RestDTO> answers = new ArrayList<>();
+        /**
+         * Each onFail adds one entry, so an answer that arrives as a failure is counted too.
+         */
+        final List<BHError> failures = new ArrayList<>();
 
         @Override
         public void onSuccess(RestDTO restDTO) {
@@ -65,6 +69,7 @@
 
         @Override
         public void onFail(BHError bhError) {
+            failures.add(bhError);
         }
     }
 
@@ -72,6 +77,12 @@
         Object[] args = calls.get(call);
         // The Retrofit callback must be the last parameter of every API method these tests call.
         return (Callback) args[args.length - 1];
+    }
+
+    /** A request's callback was told exactly one success and nothing else. */
+    private static void assertAnsweredOnce(Answers request) {
+        assertEquals(1, request.answers.size());
+        assertEquals(0, request.failures.size());
     }
 
     @Test
@@ -84,25 +95,64 @@
         source.getHours("centre", "treatment", "2027-03-02", second);
         retrofitCallback(0).success(Arrays.asList("10:00"), null);
         retrofitCallback(1).success(Arrays.asList("16:30"), null);
-        // Each RestCallback gets its own hours, wrapped in an AvailableHoursWrapper.
+        // Each RestCallback gets exactly its own hours, wrapped in an AvailableHoursWrapper; an
+        // answer delivered to both callbacks would leave one of them with two entries.
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
         assertEquals(Arrays.asList("10:00"), ((AvailableHoursWrapper) first.answers.get(0)).getHours());
         assertEquals(Arrays.asList("16:30"), ((AvailableHoursWrapper) second.answers.get(0)).getHours());
 
         source.doLogout(new Login("token", "agent"));
-        // Call 2 is the logout; its success must not reach the earlier hour requests.
+        // Call 2 is the logout; neither as success nor as failure may it reach either of the
+        // earlier hour requests.
         retrofitCallback(2).success(null, null);
-        assertEquals(1, second.answers.size());
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+    }
+
+    @Test
+    public void answersArrivingOutOfOrderStillReachTheRequestThatAsked() {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        source.getHours("centre", "treatment", "2027-03-01", first);
+        source.getHours("centre", "treatment", "2027-03-02", second);
+        // The later request is answered first, so a source that hands each answer to the oldest
+        // open request would give these hours to the first one.
+        retrofitCallback(1).success(Arrays.asList("16:30"), null);
+        assertEquals(0, first.answers.size());
+        assertAnsweredOnce(second);
+        retrofitCallback(0).success(Arrays.asList("10:00"), null);
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+        assertEquals(Arrays.asList("10:00"), ((AvailableHoursWrapper) first.answers.get(0)).getHours());
+        assertEquals(Arrays.asList("16:30"), ((AvailableHoursWrapper) second.answers.get(0)).getHours());
     }
 
     @Test
     public void aBookingJustAfterMidnightIsSentAtHourZero() {
+        // Time 0:30 must be sent as "00:30", not as "12:30" as a 12-hour hour field would give.
+        assertEquals("00:30", sentTime(0, 30));
+    }
+
+    @Test
+    public void anAfternoonBookingIsSentOnTheTwentyFourHourClock() {
+        // Time 13:45 must be sent as "13:45", not as "01:45" as a 12-hour hour field would give.
+        assertEquals("13:45", sentTime(13, 45));
+    }
+
+    /**
+     * Books the first of March 2027 at the given time and returns the time the API was sent.
+     */
+    private Object sentTime(int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        // Time 0:30 must be sent as "00:30", not as "12:30" as a 12-hour hour field would give.
-        day.set(2027, Calendar.MARCH, 1, 0, 30);
+        // Clearing first leaves no seconds or milliseconds of the current time in the booking.
+        day.clear();
+        day.set(2027, Calendar.MARCH, 1, hour, minute);
         BookingSummary booking = new BookingSummary();
         booking.setDate(day.getTime());
         source.doBooking(booking, "tracker", null, null, new Answers());
         // The time is the sixth argument, index 5, of the recorded booking call.
-        assertEquals("00:30", calls.get(0)[5]);
+        Object[] args = calls.get(calls.size() - 1);
+        return args[5];
     }
 }
